The payroll totals in the ActivitatDetall repository decide "same month as the payroll" by building 'year-month' text with CONCAT from YEAR and MONTH numbers and comparing the strings. JPQL defines CONCAT only for strings, so this depends on how the provider handles integers. It also builds text for every row instead of comparing numbers.

The same conditions are copied by hand across several queries. The nomina-exclusion subquery alone appears three times, so one copy can easily drift from the others.

Each shared condition should be written once, and the month should be compared numerically. Every total and count must stay exactly as it is today.

Most aggregate queries in this repository combine the same few conditions. They keep rows in estat 'ORDN' of a given tipusActivitat, and they sometimes add a "same calendar month as the payroll" test against nme.dataNomina. sumEnderrarimentsByNominaAndDate uses the reverse month test. The three Altes queries add a correlated NOT IN subquery that drops any nomina with rows under another NominaMensual.

Every one of these conditions is written out inline in each @Query string. The month test is spelled as CONCAT(YEAR(ade.dataAfectacio), '-', MONTH(ade.dataAfectacio)) = CONCAT(YEAR(nme.dataNomina), '-', MONTH(nme.dataNomina)).

The month test has two weaknesses. First, YEAR and MONTH return integers, and the JPQL CONCAT function is defined over string arguments. The query therefore works only because the provider happens to render and coerce numbers inside the concatenation, and that is a portability assumption I would rather not keep. Second, the database has to build two strings per row before comparing them. Comparing YEAR with YEAR and MONTH with MONTH says the same thing in plain numeric terms.

The strings cannot collide. The month is 1 to 12 and the year contains no dash, so '2024-1' and '2024-11' stay distinct. Numeric equality on both parts therefore accepts exactly the same rows. For the reverse test, the text inequality becomes "year differs OR month differs", which is the De Morgan negation of the conjunction.

The duplication is the second concern. The NOT IN subquery is copied verbatim into sumActivitatDetallOrdinariaAltesByNominaMensual, numActivitatDetallOrdinariaAltesByNominaMensual and sumActivitatDetallExtraordinariaAltesByNominaMensual. The 'ORDN' plus type filter appears in five queries, and the join from activitat to tipusActivitat in several more. If anyone later adjusts what "ordinary" or "only in this NominaMensual" means, they have to find every copy.

Java lets annotation values be built from compile-time constant expressions. Interface fields are implicitly static and final, so I can declare the fragments as String constants at the top of the interface and concatenate them into each @Query. I mark them public static final to match the file's habit of writing the redundant public on methods.

I considered going further and building whole queries from one parameterised template. That would hide the real differences between the queries, though. sumActivitatDetallOrdinariaByNominaMensual does not join ade.nomina, and the Altes queries do. Adding that inner join to the plain sum would silently drop rows that have a null nomina, and that would change results.

For the same reason the joins stay spelled out per query. Only the genuinely repeated pieces become constants: the join chain that binds act and tac, the ordinary-type filter, the same-month filter, its reverse, and the exclusion subquery. Each fragment documents which of the aliases ade, act, tac, nme and nom it relies on, so a query that uses a fragment must declare those aliases. Inner-join order does not matter, so I can move the tac join up next to act in the Altes queries without changing their meaning.

I also considered replacing NOT IN with NOT EXISTS. nom2.id is a primary key and never null, so the two forms would be equivalent here. Still, this work is about sharing and portability rather than a new query plan, so I keep the subquery text exactly as it is and only move it into one place, tab characters included.

Here is a worked example for one payroll month. A NominaMensual has dataNomina 2024-03-15, one row is affected on 2024-03-01 and another on 2024-02-10. Under the current lines, the first row gives '2024-3' = '2024-3' and counts towards the ordinary sums. The second gives '2024-2' against '2024-3' and lands in sumEnderrarimentsByNominaAndDate.

Under the new lines, the first row gives 2024 = 2024 and 3 = 3, so it is still ordinary. The second gives month 2 <> 3, so the OR in the reverse filter holds and it is still an arrear. A year boundary also behaves: a row affected on 2023-12-20 against a January 2024 payroll differs in year, so it is an arrear under both versions.

Nulls also need to match. If dataAfectacio is null, YEAR and MONTH yield null and every comparison is unknown. The row is then excluded from both the same-month and the other-month filters, and that is probably what the string version did as well, because a standard CONCAT with a null operand is null.

Callers should see nothing new. The tests already pin the March figures: 150.0 for the ordinary sum, 2 for the ordinary count, 50.0 for both Altes sums, 1 for the Altes count, 30.0 for the arrears and 0 for the non-ordinary count against February. Those assertions must keep passing unchanged, and they exercise every rewritten query. A useful extra case would add a December row against a January payroll, to prove the year part of the reverse filter.

I also have to mend the header comment, which currently says the month is matched by comparing 'year-month' strings. The method comments stay accurate. They talk about the same-month condition and the correlated subquery, not about how either is spelled. numActivitatDetallNoOrdinariaByNominaMensual uses the negated estat and type filter, so it only takes the shared join. findByNominaAndDataAfectacio keeps its own alias and stays as it is.

@@ -2,8 +2,8 @@
  * Reads, totals and counts ActivitatDetall rows for payroll work through Spring Data, mixing
  * derived finders with JPQL queries. Most aggregate queries take a NominaMensual plus a
  * tipusActivitat id and keep only rows in state 'ORDN'. Several of them also keep only rows whose
- * affected month equals the month of the NominaMensual's dataNomina, by comparing 'year-month'
- * strings. The 'Altes' variants further drop any nomina that also has detail rows under a
+ * affected month equals the month of the NominaMensual's dataNomina, by comparing the year and the
+ * month as numbers. The 'Altes' variants further drop any nomina that also has detail rows under a
  * different NominaMensual. SUM queries yield null rather than zero when no row matches, so callers
  * must handle null.
  */
@@ -28,85 +28,109 @@
 public interface ActivitatDetallRepository extends CrudRepository<ActivitatDetall, Integer>{
 
 	/**
-	 * Returns a single entity, so Spring Data throws if several rows match the activity and date,
-	 * and returns null if none does.
-	 */
-	public ActivitatDetall findByActivitatAndDataAfectacio(Activitat activitat, Date dataAfectacio);
-	public List<ActivitatDetall> findByNomina(Nomina nomina);
-	
-	public List<ActivitatDetall> findByNominaOrderByDataAfectacioAsc(Nomina nomina);
-	
-	public List<ActivitatDetall> findByActivitat(Activitat activitat);
-	
-	/**
-	 * Derived delete: Spring Data loads the nomina's rows and removes each through the entity
-	 * manager, so per-entity cascades and callbacks apply.
-	 */
-	public void deleteByNomina(Nomina nomina);
-	
-	/**
-	 * Sums quantia of ordinary rows of the given type in this NominaMensual that were affected in
-	 * the payroll's own month. For example, with dataNomina in March, a row affected in February
-	 * is left out here and is counted by sumEnderrarimentsByNominaAndDate instead.
-	 */
-	@Query("SELECT SUM(ade.quantia) FROM ActivitatDetall AS ade "
-			+ "INNER JOIN ade.activitat AS act "
-			+ "INNER JOIN act.tipusActivitat AS tac "
-			+ "INNER JOIN ade.nominaMensual AS nme "
-			+ "WHERE ade.nominaMensual = :nominaMensual AND ade.estat = 'ORDN' AND tac.id = :tipusActivitatId AND "
-			+ "CONCAT(YEAR(ade.dataAfectacio), '-', MONTH(ade.dataAfectacio)) = CONCAT(YEAR(nme.dataNomina), '-', MONTH(nme.dataNomina))")
-	public Double sumActivitatDetallOrdinariaByNominaMensual(@Param("nominaMensual") NominaMensual nominaMensual, @Param("tipusActivitatId") Integer tipusActivitatId);
-	
-	/**
-	 * Counts distinct nominas with ordinary rows of the type in this NominaMensual. Unlike the
-	 * matching sum, it has no month filter, so nominas that have only earlier-month rows are
-	 * counted too.
-	 */
-	@Query("SELECT COUNT(DISTINCT ade.nomina) FROM ActivitatDetall AS ade "
-			+ "INNER JOIN ade.activitat AS act "
-			+ "INNER JOIN act.tipusActivitat AS tac "
-			+ "WHERE ade.nominaMensual= :nominaMensual AND ade.estat = 'ORDN' AND tac.id = :tipusActivitatId")
-	public Long numActivitatDetallOrdinariaByNominaMensual(@Param("nominaMensual") NominaMensual nominaMensual, @Param("tipusActivitatId") Integer tipusActivitatId);
-	
-	/**
-	 * Same sum as sumActivitatDetallOrdinariaByNominaMensual, limited to nominas that have rows
-	 * under no other NominaMensual. The correlated subquery returns the nomina's id when it has a
-	 * row under a different NominaMensual, and NOT IN then excludes it. Rows with a null
-	 * NominaMensual fail the subquery's inner join, so they never exclude a nomina.
-	 */
-	@Query("SELECT SUM(ade.quantia) FROM ActivitatDetall AS ade "
-			+ "INNER JOIN ade.activitat AS act "
-			+ "INNER JOIN ade.nominaMensual AS nme "
-			+ "INNER JOIN ade.nomina AS nom "
-			+ "INNER JOIN act.tipusActivitat AS tac "
-			+ "WHERE nme = :nominaMensual AND ade.estat = 'ORDN' AND tac.id = :tipusActivitatId AND "
-			+ "CONCAT(YEAR(ade.dataAfectacio), '-', MONTH(ade.dataAfectacio)) = CONCAT(YEAR(nme.dataNomina), '-', MONTH(nme.dataNomina)) AND "
-			+ "nom.id NOT IN ("
+	 * Shared JPQL fragments for the aggregate queries below. They rely on the aliases ade
+	 * (ActivitatDetall), act (its activitat), tac (the activity's tipusActivitat), nme (its
+	 * NominaMensual) and nom (its nomina), so each query must declare every alias a fragment uses.
+	 * This one joins the activity and its type and declares act and tac.
+	 */
+	public static final String JOIN_ACTIVITAT_TIPUS = "INNER JOIN ade.activitat AS act "
+			+ "INNER JOIN act.tipusActivitat AS tac ";
+
+	/**
+	 * Keeps ordinary rows ('ORDN') of the activity type bound to :tipusActivitatId.
+	 */
+	public static final String FILTRE_ORDINARIA_TIPUS = "ade.estat = 'ORDN' AND tac.id = :tipusActivitatId ";
+
+	/**
+	 * Keeps rows affected in the same calendar month as the payroll date. Year and month are
+	 * compared as numbers, so no text is built per row.
+	 */
+	public static final String FILTRE_MATEIX_MES = "YEAR(ade.dataAfectacio) = YEAR(nme.dataNomina) AND "
+			+ "MONTH(ade.dataAfectacio) = MONTH(nme.dataNomina) ";
+
+	/**
+	 * Reverses FILTRE_MATEIX_MES: keeps rows whose affected year or month differs from the
+	 * payroll date.
+	 */
+	public static final String FILTRE_ALTRE_MES = "(YEAR(ade.dataAfectacio) <> YEAR(nme.dataNomina) OR "
+			+ "MONTH(ade.dataAfectacio) <> MONTH(nme.dataNomina)) ";
+
+	/**
+	 * Keeps only nominas that have no row under a NominaMensual other than nme. The correlated
+	 * subquery returns the nomina's id when such a row exists, and NOT IN then excludes it.
+	 */
+	public static final String FILTRE_NOMES_AQUESTA_NOMINA_MENSUAL = "nom.id NOT IN ("
 			+ "\t\tSELECT DISTINCT nom2.id FROM ActivitatDetall AS ade2 "
 			+ "\t\tINNER JOIN ade2.nomina AS nom2 "
 			+ "\t\tINNER JOIN ade2.nominaMensual AS nme2 "
 			+ "\t\tWHERE "
 			+ "\t\tnom2.id = nom.id AND "
-			+ "\t\tnme2.id <> nme.id)")
+			+ "\t\tnme2.id <> nme.id)";
+
+	/**
+	 * Returns a single entity, so Spring Data throws if several rows match the activity and date,
+	 * and returns null if none does.
+	 */
+	public ActivitatDetall findByActivitatAndDataAfectacio(Activitat activitat, Date dataAfectacio);
+	public List<ActivitatDetall> findByNomina(Nomina nomina);
+	
+	public List<ActivitatDetall> findByNominaOrderByDataAfectacioAsc(Nomina nomina);
+	
+	public List<ActivitatDetall> findByActivitat(Activitat activitat);
+	
+	/**
+	 * Derived delete: Spring Data loads the nomina's rows and removes each through the entity
+	 * manager, so per-entity cascades and callbacks apply.
+	 */
+	public void deleteByNomina(Nomina nomina);
+	
+	/**
+	 * Sums quantia of ordinary rows of the given type in this NominaMensual that were affected in
+	 * the payroll's own month. For example, with dataNomina in March, a row affected in February
+	 * is left out here and is counted by sumEnderrarimentsByNominaAndDate instead.
+	 */
+	@Query("SELECT SUM(ade.quantia) FROM ActivitatDetall AS ade "
+			+ JOIN_ACTIVITAT_TIPUS
+			+ "INNER JOIN ade.nominaMensual AS nme "
+			+ "WHERE ade.nominaMensual = :nominaMensual AND " + FILTRE_ORDINARIA_TIPUS + "AND "
+			+ FILTRE_MATEIX_MES)
+	public Double sumActivitatDetallOrdinariaByNominaMensual(@Param("nominaMensual") NominaMensual nominaMensual, @Param("tipusActivitatId") Integer tipusActivitatId);
+	
+	/**
+	 * Counts distinct nominas with ordinary rows of the type in this NominaMensual. Unlike the
+	 * matching sum, it has no month filter, so nominas that have only earlier-month rows are
+	 * counted too.
+	 */
+	@Query("SELECT COUNT(DISTINCT ade.nomina) FROM ActivitatDetall AS ade "
+			+ JOIN_ACTIVITAT_TIPUS
+			+ "WHERE ade.nominaMensual = :nominaMensual AND " + FILTRE_ORDINARIA_TIPUS)
+	public Long numActivitatDetallOrdinariaByNominaMensual(@Param("nominaMensual") NominaMensual nominaMensual, @Param("tipusActivitatId") Integer tipusActivitatId);
+	
+	/**
+	 * Same sum as sumActivitatDetallOrdinariaByNominaMensual, limited to nominas that have rows
+	 * under no other NominaMensual. The correlated subquery returns the nomina's id when it has a
+	 * row under a different NominaMensual, and NOT IN then excludes it. Rows with a null
+	 * NominaMensual fail the subquery's inner join, so they never exclude a nomina.
+	 */
+	@Query("SELECT SUM(ade.quantia) FROM ActivitatDetall AS ade "
+			+ JOIN_ACTIVITAT_TIPUS
+			+ "INNER JOIN ade.nominaMensual AS nme "
+			+ "INNER JOIN ade.nomina AS nom "
+			+ "WHERE nme = :nominaMensual AND " + FILTRE_ORDINARIA_TIPUS + "AND "
+			+ FILTRE_MATEIX_MES + "AND "
+			+ FILTRE_NOMES_AQUESTA_NOMINA_MENSUAL)
 	public Double sumActivitatDetallOrdinariaAltesByNominaMensual(@Param("nominaMensual") NominaMensual nominaMensual, @Param("tipusActivitatId") Integer tipusActivitatId);
 	
 	/**
 	 * Counts the nominas kept by the same NOT IN filter as the Altes sum but without the
 	 * same-month condition, so this count and that sum can cover different rows.
 	 */
-	@Query("SELECT COUNT(DISTINCT nom.id) FROM ActivitatDetall AS ade " 
-			+ "INNER JOIN ade.activitat AS act " 
-			+ "INNER JOIN ade.nominaMensual AS nme "  
-			+ "INNER JOIN ade.nomina AS nom " 
-			+ "INNER JOIN act.tipusActivitat AS tac " 
-			+ "WHERE nme = :nominaMensual AND ade.estat = 'ORDN' AND tac.id = :tipusActivitatId AND " 
-			+ "nom.id NOT IN (" 
-			+ "\t\tSELECT DISTINCT nom2.id FROM ActivitatDetall AS ade2 " 
-			+ "\t\tINNER JOIN ade2.nomina AS nom2 " 
-			+ "\t\tINNER JOIN ade2.nominaMensual AS nme2 " 
-			+ "\t\tWHERE " 
-			+ "\t\tnom2.id = nom.id AND " 
-			+ "\t\tnme2.id <> nme.id)")
+	@Query("SELECT COUNT(DISTINCT nom.id) FROM ActivitatDetall AS ade "
+			+ JOIN_ACTIVITAT_TIPUS
+			+ "INNER JOIN ade.nominaMensual AS nme "
+			+ "INNER JOIN ade.nomina AS nom "
+			+ "WHERE nme = :nominaMensual AND " + FILTRE_ORDINARIA_TIPUS + "AND "
+			+ FILTRE_NOMES_AQUESTA_NOMINA_MENSUAL)
 	public Long numActivitatDetallOrdinariaAltesByNominaMensual(@Param("nominaMensual") NominaMensual nominaMensual,  @Param("tipusActivitatId") Integer tipusActivitatId);
 	
 	
@@ -127,8 +151,7 @@
 			"FROM ActivitatDetall AS ade " + 
 			"INNER JOIN ade.nominaMensual AS nme " + 
 			"WHERE ade.nominaMensual = :nominaMensual AND " + 
-			"CONCAT(YEAR(nme.dataNomina), '-', MONTH(nme.dataNomina)) <> " + 
-			"CONCAT(YEAR(ade.dataAfectacio), '-', MONTH(ade.dataAfectacio))")                                                  
+			FILTRE_ALTRE_MES)
 	public Double sumEnderrarimentsByNominaAndDate(@Param("nominaMensual") NominaMensual nominaMensual);
 	
 	/**
@@ -137,8 +160,7 @@
 	 * not 'ORDN' and not of the given type.
 	 */
 	@Query("SELECT COUNT(DISTINCT ade.nominaMensual) FROM ActivitatDetall AS ade "
-			+ "INNER JOIN ade.activitat AS act "
-			+ "INNER JOIN act.tipusActivitat AS tac "
+			+ JOIN_ACTIVITAT_TIPUS
 			+ "WHERE ade.nominaMensual = :nominaMensual AND ade.estat != 'ORDN' AND tac.id != :tipusActivitatId")
 	public Long numActivitatDetallNoOrdinariaByNominaMensual(@Param("nominaMensual") NominaMensual nominaMensual,@Param("tipusActivitatId") Integer tipusActivitatId);
 	
@@ -160,20 +182,13 @@
 	 * Applies the same filters as sumActivitatDetallOrdinariaAltesByNominaMensual: state 'ORDN',
 	 * the given type, the payroll month, and nominas found only in this NominaMensual.
 	 */
-	@Query("SELECT SUM(ade.quantia) FROM ActivitatDetall ade " 
-			+ "INNER JOIN ade.activitat AS act "
-			+ "INNER JOIN ade.nomina AS nom " 
-			+ "INNER JOIN ade.nominaMensual AS nme "    
-			+ "INNER JOIN act.tipusActivitat AS tac "
-			+ "WHERE ade.nominaMensual = :nominaMensual AND ade.estat = 'ORDN' AND tac.id = :tipusActivitatId AND "
-			+ "CONCAT(YEAR(ade.dataAfectacio), '-', MONTH(ade.dataAfectacio)) = CONCAT(YEAR(nme.dataNomina), '-', MONTH(nme.dataNomina)) AND "
-			+ "nom.id NOT IN ("
-			+ "\t\tSELECT DISTINCT nom2.id FROM ActivitatDetall AS ade2 "
-			+ "\t\tINNER JOIN ade2.nomina AS nom2 "
-			+ "\t\tINNER JOIN ade2.nominaMensual AS nme2 "
-			+ "\t\tWHERE "
-			+ "\t\tnom2.id = nom.id AND "
-			+ "\t\tnme2.id <> nme.id)")
+	@Query("SELECT SUM(ade.quantia) FROM ActivitatDetall AS ade "
+			+ JOIN_ACTIVITAT_TIPUS
+			+ "INNER JOIN ade.nomina AS nom "
+			+ "INNER JOIN ade.nominaMensual AS nme "
+			+ "WHERE ade.nominaMensual = :nominaMensual AND " + FILTRE_ORDINARIA_TIPUS + "AND "
+			+ FILTRE_MATEIX_MES + "AND "
+			+ FILTRE_NOMES_AQUESTA_NOMINA_MENSUAL)
 	public Double sumActivitatDetallExtraordinariaAltesByNominaMensual(@Param("nominaMensual") NominaMensual nominaMensual,  @Param("tipusActivitatId")Integer tipusActivitatId);
 	
 	/**
